Folders are sorted into categories only when their last path segment exactly matches a short, hard-coded English list such as "download" or "screenshots". Devices set to other languages, and some manufacturer builds, create folders like "Capturas de pantalla" or "Descargas". These match nothing and fall through to the app folder map, so they get no category icon and no localized label. Callers need a way to add extra folder names to the name-based categories at runtime. Existing paths must classify exactly as today when nothing extra is added, and camera detection must not be overridden.

Today getCategory works through a fixed ladder. It first checks the exact external-storage root. Then it compares the folder's last segment against DOWNLOAD_NAMES, SCREENSHOT_NAMES, PICTURE_NAMES, VIDEO_NAMES, BLUETOOTH_NAMES and WALLPAPER_NAMES in that order, and finally it asks isCameraDir. Each list holds one or two lowercase English words, and matchesAny compares them with equalsIgnoreCase. Case differences are therefore tolerated, but any other spelling is not. A folder named "Capturas de pantalla" yields null, so fromPackage hands it to fromDirectory and the folder map. The result is either an unrelated app package or null, and the category drawable and label never apply.

The arrays are private constants, so the only way to widen them today is to edit the source. That does not scale to the many locale and vendor spellings. The category set itself is fine; what is missing is a way to feed more names into the existing rules. I want a public, static registration hook beside the other static helpers. It takes an AppType and a folder name and reports whether the name was accepted. A matching call clears every registered name, which tests need and a locale change probably needs too.

Registered names are stored in an EnumMap keyed by AppType, each entry holding a list of strings. Because AppInfo instances are built on whatever thread calls AppIconLoader, the map is guarded by its own monitor. Reads take a snapshot array inside the lock and match outside it, so matchesAny keeps its current signature and behaviour. A snapshot of an empty or missing list becomes an empty array. matchesAny already returns false for an empty candidate list, so that case needs no special handling.

To avoid growing the if-chain in getCategory, I move the name rules into a small table. NAME_CATEGORIES lists Download, Screenshot, Picture, Video, Bluetooth and Wallpaper in the same order as the current chain. builtInNames returns the constant array for each of these types and null for every other type. A helper walks the table, checks the built-in list first and then the registered extras for that category, and returns the first hit. getCategory keeps the root check first and calls that helper on the last segment. It falls back to isCameraDir only when the helper returns null. Because the order in the table is the order of the old ladder, first-match-wins is preserved. With nothing registered, every path classifies as before. ".../DCIM/Downloads" is still Download and ".../MyAlbum" is still null.

builtInNames doubles as the check for which types may receive extra names. SDCard is decided by comparing the whole path, Camera by a relative-path lookup, and Unknown is no category at all. Registering a name for any of them makes no sense, so the hook returns false for those types and for null. The header comment gains a sentence saying callers may register names for the six name-based categories. The comment on getCategory is corrected so it describes the table order and the extras step rather than "the name lists in the order written".

Validation of the name itself matters, because a bad registration quietly reroutes paths. Empty names are rejected, and the name is trimmed before storing. A name containing File.separatorChar is rejected, since only a single last segment is ever compared. A name that already selects some category, whether built-in or previously registered, is rejected too. Without that rule, "screenshots" registered for Picture would sit unused behind the Screenshot rule. Worse, two extras could shadow each other depending on table order. The duplicate check runs inside the same lock as the insertion, so two threads cannot register the same spelling twice.

Camera needs one more guard. Name rules run before isCameraDir, so registering "Camera" for Picture would turn every DCIM camera folder into Picture. That would silently break the Camera comparisons the folder-grouping code performs. The hook therefore also refuses any name equal to PathUtils.getLastSegment of an entry in CameraPathManager.cameraFolders. It uses the same utility getCategory already uses on paths and the same array isCameraDir iterates. I expect those entries to be relative paths like a DCIM subfolder, so their last segment is the folder's own name. That is probably the case, but it still has to be checked against how cameraFolders is filled.

I considered letting callers pass a whole replacement array per category, or adding a second overload of getCategory that takes extra names. A replacement array would let a caller drop the English defaults by accident, and a parameter would have to be threaded through fromPackage and every caller. The grouping code and AppIconLoader both call getCategory or fromPackage with a bare path, and they must keep compiling and agreeing with each other. A process-wide registry keeps those signatures untouched and gives both the same answer.

Take "/storage/emulated/0/Capturas de pantalla" as an example. Today getCategory returns null and fromPackage consults the folder map. It returns either null or an entry carrying some app's package with custom false. After addCategoryName(AppType.Screenshot, "Capturas de pantalla") succeeds, getCategory returns Screenshot. fromPackage then builds an entry with custom true and installed true, the name "Capturas de pantalla", and packageName "screenshot" from getCategoryKey. That package name is exactly what a built-in "Screenshots" folder gets, so downstream code that keys on it treats both the same.

A second example shows a rejection. Calling addCategoryName(AppType.Picture, "downloads") returns false, because the Download rule already matches that name. ".../Downloads" keeps resolving to Download. Calling addCategoryName(AppType.Camera, "Foto") also returns false, since Camera is not name-based. The Camera category continues to come only from isCameraDir.

The hook's contract leaves some edge cases by design. Registration is additive and idempotent in effect, because a second identical call is refused as already matching. clearCategoryNames empties every list but leaves the built-in arrays alone. Matching stays case-insensitive because the extras go through the same matchesAny. Registering "Descargas" therefore also catches "DESCARGAS". The hook does nothing to the folder-map path in fromDirectory.

Tests should cover several points. With no registrations, the current categories for root, each built-in name, a camera folder and an unmatched folder must be unchanged. After registering an extra, its case variants must resolve to the chosen category, and fromPackage must give the category key as the package name. Registrations must be refused for SDCard, Camera, Unknown and null, for empty or separator-containing names, for names already claimed, and for camera folder segments. After a clear, the extras must fall back to the folder map again.

@@ -5,7 +5,9 @@
  * rules, and fromDirectory queries the folder map only when none match. Category results are
  * marked custom and installed, and carry a fixed key in place of a package name. Mapped results
  * carry the real package and its install state from PackageManager. Instances come only from these
- * static factories, and only the name can change afterwards.
+ * static factories, and only the name can change afterwards. Callers may also register extra
+ * folder names for the six name-based categories; those names are matched the same way as the
+ * built-in ones.
  */
 package com.jalmebex.ui.backup.foldermap;
 
@@ -21,7 +23,10 @@
 import com.cmcm.cloud.picture.CameraPathManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfo {
     /**
@@ -34,6 +39,15 @@
     private static final String[] VIDEO_NAMES = new String[]{"video", "videos"};
     private static final String[] BLUETOOTH_NAMES = new String[]{"bluetooth"};
     private static final String[] WALLPAPER_NAMES = new String[]{"wallpaper", "wallpapers"};
+    /**
+     * The name-based categories in the order getCategory tries them.
+     */
+    private static final AppType[] NAME_CATEGORIES = new AppType[]{AppType.Download, AppType.Screenshot, AppType.Picture, AppType.Video, AppType.Bluetooth, AppType.Wallpaper};
+    /**
+     * Extra folder names registered at runtime through addCategoryName, kept per category and
+     * compared the same way as the built-in lists. Guarded by its own monitor.
+     */
+    private static final Map<AppType, List<String>> EXTRA_NAMES = new EnumMap<AppType, List<String>>(AppType.class);
     /**
      * Starts empty; the factories set it to the folder's last path segment, and AppIconLoader may
      * later replace it with a localized or app label.
@@ -106,30 +120,18 @@
 
     /**
      * The rules are tried in order and the first match wins. The exact external-storage root is
-     * checked first, case-insensitively. Then come the name lists in the order written. Camera is
-     * last because it needs a relative-path lookup. A folder such as ".../MyAlbum" matches nothing
-     * and yields null, which sends fromPackage to the folder map.
+     * checked first, case-insensitively. Then come the name-based categories in the order of
+     * NAME_CATEGORIES, each checking its built-in list and then its registered extra names. Camera
+     * is last because it needs a relative-path lookup. A folder such as ".../MyAlbum" matches
+     * nothing and yields null, which sends fromPackage to the folder map.
      */
     public static AppType getCategory(String path) {
         AppType category;
         if(FolderFile.externalStorage.equalsIgnoreCase(path)) {
             category = AppType.SDCard;
         } else {
-            String folderName = PathUtils.getLastSegment(path);
-            category = null;
-            if(matchesAny(folderName, DOWNLOAD_NAMES)) {
-                category = AppType.Download;
-            } else if(matchesAny(folderName, SCREENSHOT_NAMES)) {
-                category = AppType.Screenshot;
-            } else if(matchesAny(folderName, PICTURE_NAMES)) {
-                category = AppType.Picture;
-            } else if(matchesAny(folderName, VIDEO_NAMES)) {
-                category = AppType.Video;
-            } else if(matchesAny(folderName, BLUETOOTH_NAMES)) {
-                category = AppType.Bluetooth;
-            } else if(matchesAny(folderName, WALLPAPER_NAMES)) {
-                category = AppType.Wallpaper;
-            } else if(isCameraDir(path)) {
+            category = categoryForName(PathUtils.getLastSegment(path));
+            if(category == null && isCameraDir(path)) {
                 category = AppType.Camera;
             }
         }
@@ -155,6 +157,37 @@
     }
 
     /**
+     * Returns the first name-based category whose built-in or registered names contain the
+     * folder name, or null.
+     */
+    private static AppType categoryForName(String folderName) {
+        for(AppType candidate : NAME_CATEGORIES) {
+            if(matchesCategory(folderName, candidate, builtInNames(candidate))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the built-in list first, then a snapshot of the names registered for the type.
+     */
+    private static boolean matchesCategory(String name, AppType type, String[] builtIn) {
+        if(matchesAny(name, builtIn)) {
+            return true;
+        }
+
+        String[] extras;
+        synchronized(EXTRA_NAMES) {
+            List<String> registered = EXTRA_NAMES.get(type);
+            extras = registered == null ? new String[0] : registered.toArray(new String[registered.size()]);
+        }
+
+        return matchesAny(name, extras);
+    }
+
+    /**
      * Only one leading separator is removed. The rest of the relative path is then compared whole
      * and case-insensitively with each entry of CameraPathManager.cameraFolders, so a deeper
      * subfolder of a camera folder does not match.
@@ -211,6 +244,85 @@
         }
 
         return key;
+    }
+
+    /**
+     * Registers an extra folder name for a name-based category, for example a localized name for
+     * Screenshot. Returns false without registering when the type is not Download, Screenshot,
+     * Picture, Video, Bluetooth or Wallpaper, when the trimmed name is empty or contains a
+     * separator, when the name equals the last segment of a camera folder, or when the name
+     * already selects some category.
+     */
+    public static boolean addCategoryName(AppType type, String folderName) {
+        if(type == null || builtInNames(type) == null || TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+
+        String name = folderName.trim();
+        if(name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+
+        for(String cameraFolder : CameraPathManager.cameraFolders) {
+            if(name.equalsIgnoreCase(PathUtils.getLastSegment(cameraFolder))) {
+                return false;
+            }
+        }
+
+        synchronized(EXTRA_NAMES) {
+            if(categoryForName(name) != null) {
+                return false;
+            }
+
+            List<String> registered = EXTRA_NAMES.get(type);
+            if(registered == null) {
+                registered = new ArrayList<String>();
+                EXTRA_NAMES.put(type, registered);
+            }
+            registered.add(name);
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets every name registered through addCategoryName; the built-in lists stay.
+     */
+    public static void clearCategoryNames() {
+        synchronized(EXTRA_NAMES) {
+            EXTRA_NAMES.clear();
+        }
+    }
+
+    /**
+     * Gives the built-in name list of a name-based category, or null for any other type.
+     */
+    private static String[] builtInNames(AppType type) {
+        String[] names = null;
+        switch(type) {
+            case Download:
+                names = DOWNLOAD_NAMES;
+                break;
+            case Screenshot:
+                names = SCREENSHOT_NAMES;
+                break;
+            case Picture:
+                names = PICTURE_NAMES;
+                break;
+            case Video:
+                names = VIDEO_NAMES;
+                break;
+            case Bluetooth:
+                names = BLUETOOTH_NAMES;
+                break;
+            case Wallpaper:
+                names = WALLPAPER_NAMES;
+                break;
+            default:
+                break;
+        }
+
+        return names;
     }
 
     /**
